The lists' failure handling is only partly covered. The "No Internet" spinner check runs for home, favourites and news but never for the nearest list on its own, and none of these checks shows that the list can still load afterwards. Offline, the retry-while-offline and cancel paths are checked only on home. Favourites, news and nearest are only checked for retry once back online, or not at all. Extend the tests so every list stops its spinner after a failure, recovers on a later pull or retry, and offers retry and cancel when offline.

The test class already has the pieces for failure tests. `pullThenNoInternet` waits until HeaderBuilder's pending names are empty, pulls a list and answers that list's request code with a "No Internet" header. `offlineListsOfferRetryAndCancel` switches the network off with `Screens.online(false)` and works the no-internet dialog. Each list is covered unevenly, though, and the gaps follow the order in which the tests were probably written.

`aNoInternetAnswerStopsTheListSpinners` injects failures with codes 3, 4 and 6 and asserts that neither the refresh flag nor the loading view keeps running. The nearest list, code 7, is missing there. Its only injected failure sits deep inside `nearestAsksTheVehicleThenListsTheCrossingsByDistance`. It comes after a pull made with `AppGlobals.loading` forced to true and a second pull made with it cleared, so that check depends on the odd state the long test builds up. A plain "the nearest list is shown, then a pull fails" case is not tested.

None of the failure checks asks what happens next. A list whose failure path clears the spinner but leaves some flag set could refuse every later pull, and the current assertions would still pass. The cheapest way to show recovery is the check `pullAndTheRefreshIconReloadTheHome` already uses: a reload installs a new list object, so a changed reference on the shared list proves a fresh load arrived.

The offline test covers the whole dialog flow only for home. There, retry while still offline must put up a new dialog, cancel must leave no dialog, and `MainFragment.loadingView` must stop. For favourites and news the test goes online first and taps retry, so cancel and retry-while-offline are never reached on those screens. The nearest list never appears in the offline test at all.

To fill these gaps I want one reusable step for each repeated sequence instead of copying them into four tests. The first is a helper that grants both location permissions, enables GPS and sets a last known position. The nearest test does this inline now, and every new nearest case needs the same setup. The second is a small helper that stores `VehicleTypeCode` and `VehicleCode` in one commit. The stale-type test already stores "99" and "5" this way, and the new nearest cases store "2" and "5", the values the pickers in the long test produce. With a vehicle stored and location granted, the nearest screen should fetch on open without going through the pickers.

The third helper covers the retry-while-offline-then-cancel sequence. It takes the current dialog, taps retry, asserts the dialog is a different object, taps cancel and asserts no dialog remains. This is exactly what the home part of the offline test does now. That part will call the helper and keep its `assertFalse(MainFragment.loadingView.isStart())` line, so no check on home is lost.

The fourth helper proves recovery. It waits until the pending names are empty, as `pullThenNoInternet` does, and only then reads the shared list through a `Supplier<Object>`, pulls, and waits up to 10 seconds for a different reference with loading finished. The wait matters. `pullThenNoInternet` injects the failure while the pull's real request is probably still pending. If I captured the reference right away, the late real answer could replace the list and pass the check without the second pull doing anything. Waiting for an empty set first means the captured reference is the one in place once earlier traffic has settled. I use `Object` for the supplier's type because the check only compares references, and it accepts `AppGlobals.units`, `favoriteUnits`, `newsItems` and `nearestUnits` without my assuming their declared types. That needs `java.util.function.Supplier`, which is standard library, as a new import.

With these helpers, `aNoInternetAnswerStopsTheListSpinners` gains a recovery pull after each of its three failures, and its comment says so. Take home as an example. Today the test ends at `MainFragment.isRefreshing` false and the loading view stopped. With the new step, the test also records the current `AppGlobals.units` object once the names are empty, pulls `MainFragment.refreshLayout`, and requires a new object within 10 seconds. If the home screen stayed stuck after the failure, the reference would never change and the wait would return false.

A separate nearest test repeats this pattern for code 7. It grants location at 29.96, 32.56, stores vehicle "2"/"5", and opens the nearest tab. It waits up to 15 seconds for `AppGlobals.nearestUnits` and waits until the list cannot scroll up, because a pull only starts from the top. Then it injects the failure, asserts `NearestFragment.refreshing` and its loading view are off, pulls again, and requires a new list object. As a last check, the first three ids must still be 7, 6 and 17, the order the long nearest test already asserts for the same position. That pins down that recovery yields a correct list and not just a new reference.

For the offline side, a new test goes offline, stores favourite "3" and opens favourites. It runs the retry-then-cancel helper and asserts `FavoriteFragment.isRefreshing` and its loading view are off. It also asserts `AppGlobals.favoriteUnits` is still null, since no fetch succeeded, and `noFavouritesShowsTheEmptyText` shows that the list starts as null in a fresh process. It then does the same on news with `NewsFragment.refreshing`. Finally it grants location, stores the vehicle, opens nearest offline and runs the same helper. `NearestFragment.refreshing` and its loading view must be off, and `nearestUnits` must stay null.

A second new offline test covers the nearest path the existing offline test has for favourites and news. It opens nearest offline, checks that the dialog carries the no-internet message text, and retries while still offline, which must produce a different dialog. It then goes online and retries, and it requires the list to arrive within 15 seconds with 7, 6, 17 first and no dialog left showing.

One edge case is the order of calls in the cancel test. `Screens.online(false)` comes before each tab opens, so the fetch that the tab starts is the one that meets the dialog. That matches how the existing offline test opens news. Another is that `open` waits for `!AppGlobals.loading`. The existing offline test shows `open` returns while the no-internet dialog is up, so the helper can then read `Screens.dialog()` safely. I leave the long nearest test's own request-7 pulls alone, because they check the forced-loading case, which the new test does not.

The refactoring keeps every existing assertion. The long nearest test swaps its eight setup lines for a call to the location helper with the same coordinates. The stale-type test stores the same "99" and "5" through the vehicle helper. The home offline segment asserts the same things through the dialog helper. No production name changes, and nothing outside this class calls these private helpers.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.adapter.FavoriteAdapter;
 import app.adapter.FavoriteItemHolder;
@@ -103,6 +104,38 @@
     private void open(android.view.View tab, Class<?> screen) {
         tab.performClick();
         assertTrue(AppRun.until(() -> screen.isInstance(Screens.shown(main)) && !AppGlobals.loading, 15000));
+    }
+
+    /**
+     * Grants both location permissions, enables GPS and sets a last known position, so the nearest
+     * screen can compute distances without a permission prompt.
+     */
+    private void grantLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Stores a vehicle type and vehicle code as the pickers would, in one commit. */
+    private static void storeVehicle(String typeCode, String vehicleCode) {
+        AppGlobals.preferencesEditor.putString("VehicleTypeCode", typeCode).putString("VehicleCode", vehicleCode).commit();
+    }
+
+    /**
+     * Taps retry on the shown no-internet dialog while still offline, which must replace it with a
+     * new dialog, then taps cancel on that one, which must leave no dialog shown.
+     */
+    private static void retryOfflineThenCancel() {
+        Dialog first = Screens.dialog();
+        Screens.tap(first.getWindow().getDecorView(), R.string.no_internet_connection_retry);
+        assertNotSame(first, Screens.dialog());
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), R.string.no_internet_connection_cancel);
+        assertNull(Screens.dialog());
     }
 
     @Test
@@ -201,19 +234,54 @@
         AppGlobals.handleResponse(main, request, new HeaderBuilder("failed", "No Internet"));
     }
 
+    /**
+     * Waits for the requests under way, pulls the list again and waits up to 10 seconds for the
+     * shared list to be replaced by a new object, so a list that was just answered "No Internet"
+     * is shown to load again.
+     */
+    private void pullAgainReloads(View layout, Supplier<Object> list) {
+        // The reference is read only once the pending requests are done, so a late real answer to
+        // the failed pull cannot count as this pull's reload.
+        assertTrue(AppRun.until(() -> ((Set<?>) HeaderBuilder.getInstance().names).isEmpty(), 15000));
+        Object before = list.get();
+        Screens.pull(layout);
+        assertTrue(AppRun.until(() -> list.get() != before && !AppGlobals.loading, 10000));
+    }
+
     @Test
     public void aNoInternetAnswerStopsTheListSpinners() {
         // After the "No Internet" answer neither the refresh flag nor the loading view of the list
-        // may keep running; the same holds for favourites and news below.
+        // may keep running, and a later pull must load the list again; the same holds for
+        // favourites and news below.
         pullThenNoInternet(MainFragment.refreshLayout, 3);
         assertFalse(MainFragment.isRefreshing || MainFragment.loadingView.isStart());
+        pullAgainReloads(MainFragment.refreshLayout, () -> AppGlobals.units);
         AppUtils.addFavorite("3");
         open(main.tab2Container, FavoriteFragment.class);
         pullThenNoInternet(FavoriteFragment.refreshLayout, 4);
         assertFalse(FavoriteFragment.isRefreshing || FavoriteFragment.loadingView.isStart());
+        pullAgainReloads(FavoriteFragment.refreshLayout, () -> AppGlobals.favoriteUnits);
         open(main.tab4Container, NewsFragment.class);
         pullThenNoInternet(NewsFragment.refreshLayout, 6);
         assertFalse(NewsFragment.refreshing || NewsFragment.loadingView.isStart());
+        pullAgainReloads(NewsFragment.refreshLayout, () -> AppGlobals.newsItems);
+    }
+
+    @Test
+    public void aNoInternetAnswerStopsTheNearestSpinnerAndAPullRecovers() {
+        // With location granted and a vehicle already stored, the nearest screen loads on open
+        // without going through the pickers.
+        grantLocation(29.96, 32.56);
+        storeVehicle("2", "5");
+        open(main.tab3Container, NearestFragment.class);
+        assertTrue(AppRun.until(() -> AppGlobals.nearestUnits != null && !AppGlobals.loading, 15000));
+        // A pull only starts from the top of the list.
+        AppRun.until(() -> !NearestFragment.recyclerView.canScrollVertically(-1), 3000);
+        pullThenNoInternet(NearestFragment.refreshLayout, 7);
+        assertFalse(NearestFragment.refreshing || NearestFragment.loadingView.isStart());
+        // The next pull loads a new list, still ordered by distance from the same position.
+        pullAgainReloads(NearestFragment.refreshLayout, () -> AppGlobals.nearestUnits);
+        assertEquals(List.of(7, 6, 17), ids(AppGlobals.nearestUnits).subList(0, 3));
     }
 
     @Test
@@ -227,16 +295,7 @@
 
     @Test
     public void nearestAsksTheVehicleThenListsTheCrossingsByDistance() {
-        // Grants both location permissions, enables GPS and sets a last known position, so the
-        // nearest screen can compute distances without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(29.96);
-        here.setLongitude(32.56);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocation(29.96, 32.56);
 
         open(main.tab3Container, NearestFragment.class);
         NearestFragment.categoryValueView.performClick();
@@ -303,7 +362,7 @@
     public void nearestWithAStaleVehicleTypeAndApproximateLocationOnly() {
         // Stores vehicle type 99, which the server's list does not contain, together with a
         // vehicle code.
-        AppGlobals.preferencesEditor.putString("VehicleTypeCode", "99").putString("VehicleCode", "5").commit();
+        storeVehicle("99", "5");
         open(main.tab3Container, NearestFragment.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -346,11 +405,7 @@
         // replaces it with a new dialog instead of closing it, and cancel closes the dialog and
         // stops the home spinner.
         main.findViewById(R.id.img_main_fragment_layout_refresh).performClick();
-        Dialog home = Screens.dialog();
-        Screens.tap(home.getWindow().getDecorView(), R.string.no_internet_connection_retry);
-        assertNotSame(home, Screens.dialog());
-        Screens.tap(Screens.dialog().getWindow().getDecorView(), R.string.no_internet_connection_cancel);
-        assertNull(Screens.dialog());
+        retryOfflineThenCancel();
         assertFalse(MainFragment.loadingView.isStart());
 
         // Clearing the shared favourites list forces the tab to fetch again. Retry after going
@@ -368,6 +423,49 @@
         Screens.online(true);
         Screens.tap(Screens.dialog().getWindow().getDecorView(), R.string.no_internet_connection_retry);
         assertTrue(AppRun.until(() -> AppGlobals.newsItems != null && AppGlobals.newsItems.size() == 3, 10000));
+    }
+
+    @Test
+    public void offlineRetryThenCancelStopsTheOtherListsSpinners() {
+        // Each tab is opened while offline, so its own fetch meets the no-internet dialog; retry
+        // while still offline must replace the dialog and cancel must close it and stop the spinner.
+        Screens.online(false);
+        AppUtils.addFavorite("3");
+        open(main.tab2Container, FavoriteFragment.class);
+        retryOfflineThenCancel();
+        assertFalse(FavoriteFragment.isRefreshing || FavoriteFragment.loadingView.isStart());
+        // No fetch succeeded, so the shared favourites list is still unset.
+        assertNull(AppGlobals.favoriteUnits);
+
+        open(main.tab4Container, NewsFragment.class);
+        retryOfflineThenCancel();
+        assertFalse(NewsFragment.refreshing || NewsFragment.loadingView.isStart());
+
+        grantLocation(29.96, 32.56);
+        storeVehicle("2", "5");
+        open(main.tab3Container, NearestFragment.class);
+        retryOfflineThenCancel();
+        assertFalse(NearestFragment.refreshing || NearestFragment.loadingView.isStart());
+        assertNull(AppGlobals.nearestUnits);
+    }
+
+    @Test
+    public void offlineNearestOffersRetryAndListsByDistanceOnceOnline() {
+        grantLocation(29.96, 32.56);
+        storeVehicle("2", "5");
+        Screens.online(false);
+        open(main.tab3Container, NearestFragment.class);
+        Dialog offline = Screens.dialog();
+        assertTrue(Screens.texts(offline).contains(main.getString(R.string.no_internet_connection_message)));
+        // Retry while still offline replaces the dialog with a new one.
+        Screens.tap(offline.getWindow().getDecorView(), R.string.no_internet_connection_retry);
+        assertNotSame(offline, Screens.dialog());
+        // Retry once online loads the list, closest first, and leaves no dialog shown.
+        Screens.online(true);
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), R.string.no_internet_connection_retry);
+        assertTrue(AppRun.until(() -> AppGlobals.nearestUnits != null && !AppGlobals.loading, 15000));
+        assertEquals(List.of(7, 6, 17), ids(AppGlobals.nearestUnits).subList(0, 3));
+        assertNull(Screens.dialog());
     }
 
     @Test
